The fact that the server has already handled this video is lost whenever the video screen is recreated, for example after a configuration change or when the system restores the activity. The recreated screen then waits again as if nothing had happened. The video does not play, and the user has to tap the send control again, which sends the same request to the server a second time. The screen should remember across recreation that the video was already handled. It should then start playback straight away and send nothing on later taps, just as before the recreation.

Right now the activity tracks one piece of user-facing state, the private boolean isClick. It starts as false. It becomes true only inside the result() callback that initBoot registers on TestVideoModel. That same callback starts playback through play(videoPath, videoTitle), as long as mnVideoPlayer is still set. The tvJs click listener in initEvent sends the request through testVideoModel.jsVideo only while isClick is false. So isClick is the only record that the server has already processed this video.

That record lives only in the field. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated with the same intent, the new instance starts from isClick = false. initPlayer rebuilds videoPath and videoTitle from the intent extras, which survive recreation, and calls setDataSource. Nothing calls play, because that only happens from the server callback. The user sees a loaded but idle player. The tap that worked once now sends jsVideo again for a video the server has already handled.

Here is a concrete run under the present lines. The intent carries off_line_video_url and off_line_video_title. The user taps tvJs, the server answers, and result() sets isClick to true and plays the video. Then the activity is recreated, probably on rotation unless the manifest handles that change itself, or after the process is restored. The fresh instance has isClick false and no playback. A second tap sends the same file name through jsVideo again, and only the second callback plays the video. With the new behaviour, the saved state carries isClick true. onCreate restores it, playback starts right after initPlayer, and a tap on tvJs sends nothing, because the listener's existing check on isClick now sees true.

The fix is to save isClick in onSaveInstanceState and read it back in onCreate. I want a private key constant for the bundle entry, because the framework needs the same string on both sides. The key only lives in this activity's saved state. Nothing on the server or in stored app data depends on it, so I can name it freely. It stays private so no other class starts depending on it.

I only need to save isClick. videoPath and videoTitle are derived from getIntent().getExtras() each time initPlayer runs, and the intent is handed back unchanged on recreation. Saving them too would create a second source of truth that could drift from the intent. Playback position is a different matter. Saving it would need player calls this class does not use today, and I don't want to guess at the library's API. So the restored screen starts the video from the beginning, which is what the server callback does today anyway.

Order inside onCreate matters. The restore has to happen before the new playback call. The listener reads isClick only when tapped, so strictly it only has to be set before the first tap. Putting the restore right after bind keeps everything set up in one place before the existing init calls. The actual playback start has to come after initPlayer, because play relies on the data source and player settings that initPlayer configures, and on videoPath and videoTitle being filled from the intent. Calling it before initPlayer would play with the empty default strings.

I don't want two copies of "if processed and player still there, play". The result() callback already does exactly that after setting the flag. So I pull it into one small private method that checks isClick and mnVideoPlayer and then calls play. The callback sets isClick to true and calls it. onCreate calls it once after initEvent. For the callback this is the same behaviour as before. isClick is true at that point, so the method plays whenever mnVideoPlayer is not null, which matches the existing null check. The guarantee in the onDestroy comment also still holds. A late answer reaching a destroyed instance finds mnVideoPlayer null and plays nothing.

A fresh launch has no saved state, so savedInstanceState is null and isClick stays false. The new call in onCreate then does nothing, and the screen waits for the server exactly as today. The Robolectric test builds the activity with buildActivity and, as far as I can tell, drives it without a saved bundle. So it should see the same behaviour it sees now. I read the value with getBoolean and a default of false, so even a bundle without the key restores false.

There is one edge case I am deliberately not solving. The activity can be recreated while a jsVideo request is still running. The callback was registered on the old instance's TestVideoModel, so the answer goes there. The old instance has already cleared mnVideoPlayer, so nothing plays, and the new instance never learns of the success. The user can tap again on the new screen, which is the same outcome as today. Fixing that would mean reworking how TestVideoModel reports results across instances. That model lives elsewhere and is beyond this feature.

Another detail is that onSaveInstanceState can run on its own, without the activity being destroyed, for example when the app goes to the background. Writing the flag there is harmless. If the activity survives, the bundle is simply never used. The flag is only ever read in onCreate, so there is no path where a stale saved value overwrites a live one.

The comment on isClick currently says it becomes true only in the jsVideo success callback. That will no longer be accurate, because it can also be restored from saved state, so I reword it. The part saying it is never reset in this class stays true, since neither the save nor the restore sets it back to false. The comment in initEvent, about a tap after a failed request sending again, remains accurate.

I am leaving onPause and onResume alone. onPause still pauses the player. If the restored playback starts in onCreate and the user leaves, the next onPause pauses it as it would any other playback. Nothing in onResume starts it again, which matches how a callback-started video behaves now.

A test should pin down three things. First, a fresh activity built without a bundle still has isClick false and does not start playback until the callback runs. Second, an activity whose isClick became true writes it into the saved-state bundle. Third, an activity created with a bundle that holds true plays on creation and ignores taps on tvJs, so jsVideo is not called again. The last point is the one that matters to the server, because it is what stops the duplicate request.

@@ -32,6 +32,12 @@
     @BindView(R.id.tv_js)
     TextView tvJs;
 
+    /**
+     * Key under which isClick is kept in the saved instance state, so a recreated activity knows
+     * the server already handled this video.
+     */
+    private static final String STATE_IS_CLICK = "state_is_click";
+
     private TestVideoModel testVideoModel;
 
     /**
@@ -42,7 +48,8 @@
     private String videoTitle = "";
 
     /**
-     * Becomes true only in the jsVideo success callback and is never reset in this class, so after
+     * Becomes true in the jsVideo success callback, or when restored from the saved instance state
+     * of an earlier instance that had already succeeded. It is never reset in this class, so after
      * one success further taps on tvJs send nothing.
      */
     private boolean isClick= false;
@@ -52,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_video);
         ButterKnife.bind(this);
+
+        // A recreated activity gets back whether the server already handled this video, so it
+        // neither sends the request again nor waits for a callback that will not come.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        }
 
         // ButterKnife.bind must come first, because it fills mnVideoPlayer, vLine and tvJs, which
         // initPlayer and initEvent use directly. initBoot creates the model before the tvJs
@@ -59,6 +72,9 @@
         initBoot();
         initPlayer();
         initEvent();
+        // Only plays when the restored state says the video was already handled; a fresh launch
+        // keeps waiting for the jsVideo callback.
+        playIfProcessed();
     }
 
     private void initBoot() {
@@ -67,11 +83,20 @@
             @Override
             public void result() {
                 isClick = true;
-                if (mnVideoPlayer != null) {
-                    play(videoPath,videoTitle);
-                }
-            }
-        });
+                playIfProcessed();
+            }
+        });
+    }
+
+    /**
+     * Starts the video once the server has handled it, either right after the jsVideo callback or
+     * on creation when isClick was restored. Needs initPlayer to have run, because it plays
+     * videoPath and videoTitle. Does nothing after onDestroy has cleared the player.
+     */
+    private void playIfProcessed() {
+        if (isClick && mnVideoPlayer != null) {
+            play(videoPath,videoTitle);
+        }
     }
 
     private void play(String path, String title) {
@@ -162,6 +187,16 @@
     }
 
 
+    /**
+     * Keeps isClick so that a recreated activity plays the already handled video at once and does
+     * not send it to the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
